The popup shown after copying a verse only says that something was copied successfully. It never says what was copied, so a reader who picked the wrong verse, or several verses, finds out only after pasting. Let the code that opens the popup optionally hand over the copied text, and show a short preview of it between the message and the dismiss button. Long text must be cut to two lines with an ellipsis, and the dismiss button must keep its full height. When no text is supplied, or it is blank, the popup must look as it does today.

The popup content takes an activity, a view model and a colour, and nothing about what was put on the clipboard. Its own description is a picture with a card above a "copied successfully" message and a dismiss button. The class therefore cannot tell the reader which text was copied, because it never receives that text. The need starts at the constructor, and the rest of the work is making room for one more element in the lower section.

I add the text as a fourth constructor parameter, `copiedText`, of type `String?` with a default of null. The drawer screen's main content builds this class with three positional arguments and invokes it at once. A trailing parameter with a default leaves that call compiling and showing what it shows now. It also means that no preview appears until that caller passes the text, which is a separate step in another file. The alternative would be to read the clipboard from inside the popup. I reject that because the clipboard may already hold something else, and the caller probably has the string in hand.

The layout is the part that needs care. The lower column uses `Modifier.height(110.dp)`, and its comment says that this height must fit both the message line and the 70dp button. That leaves 40dp for everything above the button. A message line plus up to two lines of preview will probably not fit in 40dp, and in a fixed-height column the button is measured last, so the button is what would be squeezed. Placing a `Text` there without touching the height would damage the one control that closes the popup.

So the column's height has to depend on whether there is a preview. Without one I keep `height(110.dp)` exactly. With one I use `heightIn(min = 110.dp)`, so the column is never shorter than today and grows when its content needs more. The outer column measures children without a weight first, and the picture area has `weight(1f)`, so the picture area gives up the extra height. For example, if the message and the preview together took 75dp, the present fixed column would leave 35dp for a 70dp button. Under the new modifier the column becomes 145dp tall and the button keeps its 70dp.

I considered a larger fixed number, such as 160dp, for the preview case. That would have to be guessed from a font size that comes from `utils.fontsizefortoppar`, and it would be wrong again as soon as that value changed. It would also leave an empty gap when the preview is only one line long. Letting the content decide avoids both problems. I also considered `heightIn` for both cases, which is simpler, but it could change the popup for existing callers whenever the message wraps, and the default appearance is meant to stay put.

The supplied text needs a little preparation before it is useful in two lines. Copied verses may well contain line breaks, for instance between the verse and its reference, and a blank line would use up half of the preview. I therefore replace every run of whitespace with a single space and trim the ends. The input "In the beginning\n\nGod created" becomes "In the beginning God created". This affects only what is displayed, since the class does not write to the clipboard here.

Blank input has to count as no input. If the caller passes "" or "  \n ", the prepared string is empty, and `takeIf` turns it into null. The same null then selects the fixed 110dp height and skips the preview `Text`. Deriving one value, `copiedPreview`, and testing it in both places keeps the two decisions from drifting apart. Otherwise an empty string could switch the column to the growing height and add an empty line above the button.

For long text I rely on `maxLines = 2` with `TextOverflow.Ellipsis` instead of cutting the string at a character count. A character limit cannot know the width of the screen or the font, while the text layout does. A whole chapter therefore takes the same height as any other two-line preview, which bounds how much the picture area can shrink. The preview uses normal weight and centred alignment, and its horizontal padding of 10dp matches the padding around the button.

Several comments become false or incomplete with this change. The header speaks of a fixed lower section, the remark on `weight(1f)` speaks of the fixed 110dp column, and the remark above the column describes only one height. I correct each of them, and I document the new parameter in the class's KDoc, including that null and blank text show no preview.

A Compose UI test should pin down four cases. With three arguments, the lower section stays 110dp tall and has only the message and the button. With a whitespace-only string, the result is the same. With text containing line breaks, a single node shows the collapsed string. With a very long string, the preview stays within two lines and the button is still 70dp tall including its padding. Because the constructor wants a real `MainActivity`, these probably have to be instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen popup body as a composable function object. An upper area holds the image
- * from imagechangeforAlert, overlaid by a card. A fixed lower section holds the copied message and
- * a dismiss button, which hands control to CloseCommonPopupAction. The activity, view model and
- * colour are kept only to pass into these calls.
+ * from imagechangeforAlert, overlaid by a card. A lower section holds the copied message, an
+ * optional preview of the copied text and a dismiss button, which hands control to
+ * CloseCommonPopupAction. The lower section has a fixed height unless there is a preview to fit in.
+ * The activity, view model and colour are kept only to pass into these calls.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -33,12 +36,25 @@
 import com.velrovan.tsongabiblegoodnews.imagechangeforAlert
 import com.velrovan.tsongabiblegoodnews.viewModel.popupimageEntity_viewmodel
 
-/** Popup content: the popup image with a card above a "copied successfully" message and a dismiss button. */
+/**
+ * Popup content: the popup image with a card above a "copied successfully" message and a dismiss button.
+ *
+ * @param copiedText the text that was copied. A preview of at most two lines is shown between the
+ * message and the button. Null or blank text shows no preview.
+ */
 class LazyScrollViewPopupContent(
     private val mainActivity: MainActivity,
     private val popupImageViewmodel: popupimageEntity_viewmodel,
     private val statusBarColor: Int,
+    copiedText: String? = null,
 ) : @Composable () -> Unit {
+
+    // The copied text as shown in the preview, or null when there is nothing to show. Line breaks
+    // and repeated spaces become single spaces, so that they do not use up the two lines.
+    private val copiedPreview: String? = copiedText
+        ?.replace(Regex("\\s+"), " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     @Composable
     override fun invoke() {
@@ -47,7 +63,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this Box all the height left after the fixed 110dp column below it.
+            // weight(1f) gives this Box all the height left after the column below it, which takes
+            // 110dp, or more when it has to fit a preview of the copied text.
             // The Box draws its children in order, so the Card is painted over the image.
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // Modifier.align(Center) overrides the Box's TopStart default for the image only.
@@ -61,9 +78,16 @@
                 // once inside the Card.
                 Card(modifier = Modifier.padding(top = 70.dp), content = { LazyScrollViewBannerAdContent(mainActivity)() })
             }
-            // The fixed 110dp height must fit both the message line and the 70dp button.
+            // Without a preview, the fixed 110dp height must fit both the message line and the 70dp
+            // button. With a preview, 110dp is only the minimum: the column grows with its content,
+            // so that the button is not squeezed.
+            val lowerSectionModifier = if (copiedPreview == null) {
+                Modifier.height(110.dp)
+            } else {
+                Modifier.heightIn(min = 110.dp)
+            }
             Column(
-                modifier = Modifier.height(110.dp),
+                modifier = lowerSectionModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -75,6 +99,19 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Two lines at most, so that a long text cannot push the image out of the popup.
+                if (copiedPreview != null) {
+                    Text(
+                        text = copiedPreview,
+                        fontFamily = FontFamily(Font(R.font.regular)),
+                        fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+                    )
+                }
                 // height(70dp) comes before padding(10dp), so the button takes 70dp in total and
                 // draws 50dp inside it. Color(statusBarColor) reads the Int as packed ARGB. Inside
                 // content, this is the Button's RowScope, passed on to DismissLabelContent.
